The preview page's view setup has become one long method that is hard to follow. onCreateView reads the arguments, picks and inflates a video or image layout, configures the player or Glide, looks up and wires three buttons, and hides the save area, all in one block. The argument keys "filePath" and "saveHidden" are typed out once where the page is built and again where it is read back, so a typo would silently lose the value after recreation. The save-button visibility is also an if/else that only chooses between two constants. Please tidy this up without changing what the page shows or how it behaves.

Today onCreateView does everything in sequence. It pulls filePath and saveHidden out of requireArguments(), sets isVideo from a case-sensitive endsWith(".mp4"), and declares rootView up front. A two-way if/else then either inflates the video layout and configures the VideoView or inflates the image layout and hands the path to Glide. Finally it looks up the three buttons, attaches the listeners and decides the save button's visibility. Each step is simple, but stacked together they hide the shape of the method.

The real fragility is the argument keys. The three-argument constructor writes "filePath" and "saveHidden" into a Bundle, and onCreateView reads the same two literals back. When the system recreates the page through the no-argument constructor, only the Bundle survives. If one of the four spellings drifted, getString would return null and endsWith would throw, or getBoolean would quietly return false and show the save button on a saved item. Keeping each key in a single private constant, used by both writer and reader, removes that risk. The ".mp4" suffix gets the same treatment so the decision reads as a named rule rather than a bare literal in the middle of setup.

I also split onCreateView along its natural seams. Instead of declaring a mutable rootView and assigning it in two branches, the method picks one of two helpers with a conditional expression: one builds the video preview, the other builds the image preview. Each returns the inflated root. A third helper finds and wires the buttons on that root. onCreateView itself shrinks to reading the arguments, deciding isVideo, choosing the preview, wiring the buttons and returning.

I considered a different cut: inflating the layout in onCreateView and passing only the root to a single configure method. The two layouts differ, though, and the choice of layout belongs with the choice of widget. Keeping inflation, findViewById and configuration of each kind together means a reader sees everything about the video page in one place. It also keeps the R.id.image_preview lookup next to the type it is assigned to, VideoView in one helper and ImageView in the other.

The visibility logic collapses to one expression. saveHidden ? View.GONE : View.VISIBLE goes into a local, which is applied both to saveButton and to its parent. The old code set the parent from saveButton.getVisibility() right after setting the button, so it always got the same value. Using the local for both says the intent directly, so the comment that both views go GONE when hidden remains accurate.

The public fields stay exactly as they are, and the helpers still assign them. The click listeners read filePath and isVideo from the fragment, the prepared listener calls videoView.start(), and the tests reach into filePath, videoView and repostButton. So videoView, imagePreview, saveButton, shareButton and repostButton must still be set by the time onCreateView returns. Both constructors keep their signatures, because the pager builds pages with the three-argument form. The three-argument constructor still sets the fields directly as well as the Bundle, so code that inspects filePath before the view exists sees the same value it does today.

Nothing observable changes in the order of work. The video branch still sets the video path, media controller, Z-order and prepared listener before the buttons are wired. The Glide load and the debug log stay in the image path as they are. The listeners are attached in the same order: save, share, repost. The helpers are private, so nothing new leaks into the class's surface.

Take filePath "/statuses/a.mp4" with saveHidden true. Today isVideo is true, the video layout is inflated, the player is configured, and both saveButton and its parent end up GONE. After the change, createVideoPreview inflates and configures the same way, and bindActionButtons computes View.GONE and applies it to both views. The result is identical.

Now take "/statuses/clip.MP4" with saveHidden false. The suffix test is still case-sensitive against the constant ".mp4", so isVideo is false and the image layout is used, exactly as the class comment and the inline comment describe. The save button and its parent are both VISIBLE in either version.

The edge worth watching is recreation. A page built with the no-argument constructor has null fields until onCreateView runs. It then reads both values through the same constants the three-argument constructor wrote with, so the round trip cannot drift apart. A test should create a page with the three-argument constructor, copy its arguments into a page made with the no-argument constructor, and check that filePath and saveHidden match after the view is created. It should also check that the save button's parent is VISIBLE when saveHidden is false and GONE when it is true.

No comment becomes false through this restructuring. I move the inline comments with the code they describe and keep the constructor Javadoc, because onCreateView still reads from the arguments rather than the fields. No imports are needed: LayoutInflater, ViewGroup, View and Bundle are already imported.

@@ -31,31 +31,47 @@
     public boolean saveHidden;
     public boolean isVideo;
 
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_SAVE_HIDDEN = "saveHidden";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView;
         // A page that the system made again has only its arguments.
-        filePath = requireArguments().getString("filePath");
-        saveHidden = requireArguments().getBoolean("saveHidden");
+        Bundle arguments = requireArguments();
+        filePath = arguments.getString(ARG_FILE_PATH);
+        saveHidden = arguments.getBoolean(ARG_SAVE_HIDDEN);
         // Only the ".mp4" suffix picks the video layout, and the test is case-sensitive, so
         // "clip.MP4" is shown as an image.
-        isVideo = filePath.endsWith(".mp4");
-        if (isVideo) {
-            rootView = inflater.inflate(R.layout.fragment_whats_app_video_preview, container, false);
-            videoView =  rootView.findViewById(R.id.image_preview);
-            videoView.setVideoPath(filePath);
-            videoView.setMediaController(new MediaController(getContext()));
-            videoView.setZOrderMediaOverlay(true);
-            // Playback starts only once the player is prepared, through VideoPreparedListener.
-            videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_whats_app_image_preview, container, false);
-            imagePreview = rootView.findViewById(R.id.image_preview);
-            Log.d("ISSUE",filePath);
-            Glide.with(requireContext()).load(filePath).into(imagePreview);
-        }
+        isVideo = filePath.endsWith(VIDEO_SUFFIX);
+        View rootView = isVideo
+                ? createVideoPreview(inflater, container)
+                : createImagePreview(inflater, container);
+        bindActionButtons(rootView);
+        return rootView;
+    }
 
+    private View createVideoPreview(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_whats_app_video_preview, container, false);
+        videoView = rootView.findViewById(R.id.image_preview);
+        videoView.setVideoPath(filePath);
+        videoView.setMediaController(new MediaController(getContext()));
+        videoView.setZOrderMediaOverlay(true);
+        // Playback starts only once the player is prepared, through VideoPreparedListener.
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        return rootView;
+    }
+
+    private View createImagePreview(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_whats_app_image_preview, container, false);
+        imagePreview = rootView.findViewById(R.id.image_preview);
+        Log.d("ISSUE",filePath);
+        Glide.with(requireContext()).load(filePath).into(imagePreview);
+        return rootView;
+    }
+
+    private void bindActionButtons(View rootView) {
         saveButton = rootView.findViewById(R.id.imageSave);
         shareButton = rootView.findViewById(R.id.imageShare);
         repostButton = rootView.findViewById(R.id.imageRepost);
@@ -68,14 +84,9 @@
 
         // When hidden, both the save button and its parent view are set GONE, so the whole
         // container that holds the button disappears.
-        if (saveHidden) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
-        ((View) saveButton.getParent()).setVisibility(saveButton.getVisibility());
-
-        return rootView;
+        int saveVisibility = saveHidden ? View.GONE : View.VISIBLE;
+        saveButton.setVisibility(saveVisibility);
+        ((View) saveButton.getParent()).setVisibility(saveVisibility);
     }
 
     /**
@@ -92,8 +103,8 @@
         this.filePath = filePath;
         this.saveHidden = saveHidden;
         Bundle arguments = new Bundle();
-        arguments.putString("filePath", filePath);
-        arguments.putBoolean("saveHidden", saveHidden);
+        arguments.putString(ARG_FILE_PATH, filePath);
+        arguments.putBoolean(ARG_SAVE_HIDDEN, saveHidden);
         setArguments(arguments);
     }
 }
